Inside `apiFilterSearchCriteria`, a caller who already holds a field and a value must still open a nested lambda or build the item separately. An optional search term that is empty can then end up attached as a blank filter.

Let `and`, `filter`, `extra`, `sort` and `sortExtra` also accept plain values, with the same default condition and direction as `filterOf` and `sortOf`. Let `or` accept one field with several alternative values. Filters missing a field or value, sorts without a field, and OR groups with nothing left should not be attached. Extras stay unchecked. Existing calls, and `sortBy`, keep working as they do.

Each builder extension in this file takes a lambda with receiver, creates a nested builder, applies the lambda, builds the result and passes it to the outer builder's member of the same name. That suits items that need several steps. For a single condition, though, the caller usually has a field name and a string in hand, and a nested block is a lot of ceremony for two strings.

The file already offers a partial answer in `filterOf`, `sortOf` and `extraOf`, which build single items directly. A caller can write `and(filterOf("name", "sword"))`, because the outer builder has an `and` member that accepts a finished `APIFilter`. The trouble starts with empty input: `filterOf` only fills in the filter when both strings are non-empty, and otherwise it returns a bare `APIFilter()`. Passing that to `and` still attaches something, namely a filter without the field and value that the caller meant.

Take an optional search box as the example. With the term "sword", `and(filterOf("name", "sword"))` attaches a filter with field "name", value "sword" and the slug of `FilterCondition.EQ`. With an empty term, the same expression attaches `APIFilter()`. What the outer builder or the server does with such an item is decided elsewhere, so I do not want to rely on it being ignored. The DSL is the right place to decide that there is nothing to attach, since it is the last point where the absence of a term is still obvious.

I therefore add overloads that take plain values and have the same names as the lambda forms. `and("name", "sword")` attaches exactly the filter that `filterOf` builds, and `and("name", "")` makes no call to the member at all. Reusing the names keeps the DSL vocabulary small. Overload resolution stays clear, because the new forms take strings as their first arguments, whereas the existing extensions take a function and the members they call take a finished item.

The obvious alternative is to change `filterOf` so that it returns null for incomplete input. That would alter its return type and break any caller that passes the result on as an `APIFilter`. Another option is to make the lambda form of `and` inspect the built filter and drop an empty one. That would change what existing blocks attach, and it would need knowledge of the properties of `APIFilter` that this file does not otherwise read. Separate overloads leave both existing paths alone.

The emptiness rule for filters now matters in several functions, so I move it into a private function, `isCompleteFilter`, and let `filterOf` use it too. The condition is the same conjunction as before: the field is not empty and the value is not empty. `filterOf` therefore takes the same branch for every input. The benefit is that skipping and building cannot drift apart. If one of them later treated blank strings as missing and the other did not, the short form could attach an empty filter again.

An OR group deserves more than a copy of the `and` overload, because a group with a single filter expresses no alternative. The common case is one field that may match any of several values, so the new `or` takes a field, an `Iterable<String>` of values and a condition that applies to all of them. It keeps the values that form a complete filter and, if any remain, opens the existing `or` block and adds one filter per value. Groups that mix fields can still use the block, where the short `filter` also helps.

Two inputs show the behaviour of `or`. With field "rarity" and the values "rare", "" and "epic", the empty string is dropped and one group with two filters is attached, in the order "rare", "epic". With the values "" and "", or with an empty list, no group is attached. An empty field gives the same outcome, because `isCompleteFilter` rejects every value in that case. I do not remove duplicates: a repeated value gives a repeated filter, as it would if the caller wrote the block by hand.

Sorting follows the same idea with a weaker rule, since only the field matters there. `sort("price")` attaches a sort by "price" in the `SortDirection.ASC` direction. `sort("")` attaches nothing, whereas `sort(sortOf(""))` hands a bare `APISort()` to the builder. Extras are different: `extraOf` passes empty strings through unchanged, and an extra with an empty value may well be meaningful, for instance as a plain marker. The short `extra` and `sortExtra` therefore always attach what they are given, and a comment says so.

I leave `sortBy` without a short form. The file has no helper that builds an `APISortBy` from plain values, so an overload would require guessing at its shape. The header comment has to change as well, because it says that each builder extension creates a nested builder, which no longer holds for the new forms. I limit that statement to the extensions that take a lambda, and I mention that all of them except `sortBy` also accept plain values.

One point needs care inside the new `or`. Its block has two implicit receivers, the `APIOrFilter.Builder` of the group and the surrounding criteria builder. The call to `filter` there takes two strings and a condition, so it resolves to the new extension on `APIOrFilter.Builder`, the innermost receiver. The names `field` and `condition` are function parameters, and Kotlin prefers local names to members of an implicit receiver, so they cannot be captured by a property of the builder.

Tests should pin down that each short form gives the same criteria as its longer equivalent for non-empty input, including the default condition and direction. They should also show that `and("name", "")`, `and("", "sword")` and `sort("")` leave the criteria as if the call had not been made, and that an `or` with partly empty values keeps only the usable ones. An `extra` with an empty value should still be present. Finally, a case that uses the lambda forms next to the short ones would confirm that both still compile and can be mixed freely.

@@ -1,9 +1,10 @@
 /*
- * Provides a Kotlin builder DSL for APIFilterSearchCriteria. Each builder extension below creates
- * a fresh nested builder, runs the caller's lambda on it, builds the result and hands it to the
+ * Provides a Kotlin builder DSL for APIFilterSearchCriteria. Each extension that takes a lambda
+ * creates a fresh nested builder, runs the lambda on it, builds the result and hands it to the
  * outer builder's member of the same name. AND filters, OR groups, extras, sort and sortBy are all
- * attached this way. How repeated calls combine is decided by those builders, not here. filterOf,
- * sortOf and extraOf build single items directly.
+ * attached this way. All of them except sortBy also have a short form that takes plain values and
+ * attaches no empty filter, OR group or sort. How repeated calls combine is decided by those
+ * builders, not here. filterOf, sortOf and extraOf build single items directly.
  */
 package tech.valteno.mmonetworking.extension
 
@@ -36,6 +37,26 @@
 }
 
 /**
+ * A filter needs both a field and a value. With either one empty there is nothing to match on.
+ */
+private fun isCompleteFilter(field: String, value: String): Boolean =
+    field.isNotEmpty() && value.isNotEmpty()
+
+/**
+ * Short form for plain values. An incomplete filter is skipped, whereas and(filterOf(...)) would
+ * attach the empty APIFilter() that filterOf returns for it.
+ */
+fun APIFilterSearchCriteria.Builder.and(
+    field: String,
+    value: String,
+    condition: FilterCondition = FilterCondition.EQ
+) {
+    if (isCompleteFilter(field, value)) {
+        and(filterOf(field, value, condition))
+    }
+}
+
+/**
  * Entries added inside the lambda with filter form one OR group, which is passed as a single
  * APIOrFilter.
  */
@@ -55,6 +76,36 @@
     )
 }
 
+/**
+ * Short form for plain values. An incomplete filter is not added to the group.
+ */
+fun APIOrFilter.Builder.filter(
+    field: String,
+    value: String,
+    condition: FilterCondition = FilterCondition.EQ
+) {
+    if (isCompleteFilter(field, value)) {
+        filter(filterOf(field, value, condition))
+    }
+}
+
+/**
+ * Attaches one OR group in which the field may match any of the values. Empty values are left
+ * out, and no group is attached when none remain or the field is empty.
+ */
+fun APIFilterSearchCriteria.Builder.or(
+    field: String,
+    values: Iterable<String>,
+    condition: FilterCondition = FilterCondition.EQ
+) {
+    val completeValues = values.filter { value -> isCompleteFilter(field, value) }
+    if (completeValues.isNotEmpty()) {
+        or {
+            completeValues.forEach { value -> filter(field, value, condition) }
+        }
+    }
+}
+
 fun APIFilterSearchCriteria.Builder.extra(buildAPIExtra: APIExtra.Builder.() -> Unit) {
     extra(
         APIExtra.Builder()
@@ -63,6 +114,13 @@
     )
 }
 
+/**
+ * Short form for plain values. Like extraOf, it passes empty strings through unchanged.
+ */
+fun APIFilterSearchCriteria.Builder.extra(field: String, value: String) {
+    extra(extraOf(field, value))
+}
+
 fun APIFilterSearchCriteria.Builder.sort(buildAPISort: APISort.Builder.() -> Unit) {
     sort(
         APISort.Builder()
@@ -72,6 +130,15 @@
 }
 
 /**
+ * Short form for plain values. An empty field attaches nothing, not the bare APISort() of sortOf.
+ */
+fun APIFilterSearchCriteria.Builder.sort(field: String, direction: SortDirection = SortDirection.ASC) {
+    if (field.isNotEmpty()) {
+        sort(sortOf(field, direction))
+    }
+}
+
+/**
  * Attaches an extra to the sort being built rather than to the top-level criteria.
  */
 fun APISort.Builder.sortExtra(buildAPIExtra: APIExtra.Builder.() -> Unit) {
@@ -82,6 +149,10 @@
     )
 }
 
+fun APISort.Builder.sortExtra(field: String, value: String) {
+    sortExtra(extraOf(field, value))
+}
+
 fun APIFilterSearchCriteria.Builder.sortBy(buildAPISortBy: APISortBy.Builder.() -> Unit) {
     sortBy(
         APISortBy.Builder()
@@ -96,7 +167,7 @@
  * its slug, with EQ as the default.
  */
 fun filterOf(field: String, value: String, condition: FilterCondition = FilterCondition.EQ): APIFilter =
-    if (field.isNotEmpty() && value.isNotEmpty()) {
+    if (isCompleteFilter(field, value)) {
         APIFilter(
             field = field,
             value = value,
